Each accreditation status carries a fixed numeric code (0, 1 and 2), but that code is locked inside the enum. Nothing can read it, and nothing can turn a number back into a status. Code that stores or exchanges the status as a number has to keep its own parallel mapping, which can drift from the enum's declaration order. Callers also compare the status by hand everywhere they ask whether rights are open.

The status should be readable and settable by its code. Unknown codes should be rejected clearly. There should be a simple way to ask which state an accreditation is in, without changing how the object is serialised today.

The `Statut` enum declares three constants, `DROIT_OUVERT(0)`, `DROIT_FERME(1)` and `PAS_DE_BENEF_FOUND(2)`. Each one passes its int to a private constructor that stores it in `private int code`. That field is never read anywhere. There is no accessor and no lookup. The numeric codes are declared, but the program cannot use them. Any code elsewhere that persists a status as a number, or receives one from a partner system, has to work with the ordinal or with a hand-written switch. Both of those tie behaviour to the order the constants happen to be declared in, which is exactly what the explicit codes were meant to avoid.

On the `Accreditation` side, the status lives in `statutAccreditation`. It defaults to `Statut.DROIT_OUVERT` and has plain `getStatutAccreditation` and `setStatutAccreditation` accessors. Asking "are the rights open?" means comparing that getter against a constant at every call site. The setter accepts anything, including null. Nothing on the object bridges between the status and its numeric form.

The first half of the work sits in the enum. I mark `code` as final, since it is set once in the constructor and must never change. I add a `getCode()` accessor and a static `fromCode(int)` that returns the matching constant. For codes that match nothing, `fromCode` throws an `IllegalArgumentException` whose message includes the rejected value.

Some callers only want to validate a number before acting on it, so I also add `isKnownCode(int)`, which answers without throwing. Both lookups share one private helper that walks `values()` and returns null when nothing matches. That keeps the matching rule in one place.

A linear scan over `values()` is deliberate. There are three constants, so building a static map would add machinery for no measurable gain. The scan also picks up any constant added later, as long as it receives a distinct code.

I considered deriving the code from `ordinal()` instead of reading the field. That would make the stored int pointless, and it would silently renumber statuses if someone reorders the constants. The explicit field is clearly the intended source of truth, so the lookup matches on `code`.

The second half sits on `Accreditation`. I add a method that returns the current status's code, and a method that sets the status from a code by delegating to `Statut.fromCode`. Because `fromCode` throws before any assignment happens, an unknown code leaves the existing status untouched. A half-applied update is never possible.

The status field can hold null, since the existing setter allows it. The code-returning method therefore returns an `Integer` and yields null when no status is set. It does not throw, and it does not invent a default.

I also add three boolean queries, one per constant, each comparing `statutAccreditation` by identity. Enum identity comparison is safe, and with a null status all three simply answer false.

Naming matters here more than usual. This is a serialisable model with bean-style accessors, so it is probably handed to a bean-based mapper somewhere, for JSON or a similar format. If I named the new methods `getStatutCode`, `setStatutCode` or `isDroitOuvert`, such a mapper would probably discover new properties. Serialised output would then gain fields that a server or stored document never expected.

To keep the external shape exactly as it is, the new members on `Accreditation` avoid the get, set and is prefixes. The names are `codeStatut()`, `definirStatutParCode(int)`, `droitOuvert()`, `droitFerme()` and `beneficiaireNonTrouve()`. They read as French domain verbs, consistent with the rest of the class.

The enum's own `getCode()` carries no such risk. Enums are serialised by name both by Java serialisation and by typical mappers' defaults, and the instance fields of `Accreditation` do not change at all.

Two examples show the difference. On a fresh `Accreditation`, the status is `DROIT_OUVERT`. Today the only thing a caller can get is that constant. With the new code, `codeStatut()` returns 0 and `droitOuvert()` returns true. Now suppose a caller receives the number 1 from elsewhere. Today it must map 1 to a constant itself. With the new code, `definirStatutParCode(1)` sets `DROIT_FERME`, after which `droitFerme()` is true and `codeStatut()` returns 1. Passing 3 raises `IllegalArgumentException` with the message "Unknown statut code: 3", and the status stays whatever it was before. `Statut.isKnownCode(3)` returns false without throwing.

Several comments have to follow the change. The enum's javadoc says the code is kept in a private field, which is still true, but it now also names how to read the code and how to map a code back. The field comment on `statutAccreditation` says any other status must be set explicitly, so I extend it to mention the code-based setter. The class header lists "a status" among its contents and says every accessor reads or writes one field with no checks. I qualify that by saying the status can also be read and set by its code, and that the code-based setter is the one place that rejects input.

`DemandeAccreditation` depends only on the nested `Media` enum, which I leave untouched, so it keeps compiling and behaving as before. The existing getters and setters for the status remain identical.

A test should pin down the round trip for every constant: `Statut.fromCode(s.getCode()) == s`. It should check that the three codes are 0, 1 and 2, so the documented values cannot drift. It should check that an unknown code such as -1 or 3 throws from `fromCode` and returns false from `isKnownCode`. It should confirm that `definirStatutParCode` with a bad code leaves a previously set `DROIT_FERME` in place. Finally, it should verify that `codeStatut()` is null and every boolean query is false after `setStatutAccreditation(null)`.

@@ -2,7 +2,8 @@
  * Serializable holder for one accreditation: partner and provider identifiers, the media used, the
  * beneficiary's identity fields, a status, the list of Droit rights and the Reference entries it
  * was consulted under. Every accessor reads or writes one field with no checks or copies, so
- * callers share the lists and dates they pass in or get back.
+ * callers share the lists and dates they pass in or get back. The status can also be read and set
+ * through its int code; that code-based setter is the one place that rejects its input.
  */
 package net.evveza.op.business.model.accreditation;
 
@@ -15,17 +16,55 @@
 
     /**
      * Each constant is built with a fixed int code, 0, 1 and 2 in declaration order, kept in a
-     * private field.
+     * private field. The code is readable through getCode(), and fromCode(int) turns a code back
+     * into its constant, so a status stored or exchanged as a number maps onto this enum without
+     * relying on declaration order.
      */
     public enum Statut {
         DROIT_OUVERT(0),
         DROIT_FERME(1),
         PAS_DE_BENEF_FOUND(2);
 
-        private int code;
+        private final int code;
 
         private Statut(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the fixed int code this constant was built with.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static Statut fromCode(int code) {
+            Statut statut = find(code);
+            if (statut == null) {
+                throw new IllegalArgumentException("Unknown statut code: " + code);
+            }
+            return statut;
+        }
+
+        /**
+         * Tells whether some constant carries the given code, without throwing.
+         */
+        public static boolean isKnownCode(int code) {
+            return find(code) != null;
+        }
+
+        private static Statut find(int code) {
+            for (Statut statut : values()) {
+                if (statut.code == code) {
+                    return statut;
+                }
+            }
+            return null;
         }
 
     }
@@ -56,7 +95,8 @@
     private Date dateCreation = new Date();
     private Media media;
     /**
-     * New instances start as DROIT_OUVERT; any other status must be set explicitly.
+     * New instances start as DROIT_OUVERT; any other status must be set explicitly, either as a
+     * constant or through its int code with definirStatutParCode.
      */
     private Statut statutAccreditation = Statut.DROIT_OUVERT;
     /**
@@ -151,6 +191,45 @@
     }
 
     /**
+     * Returns the int code of the current status, or null when no status is set. Named without a
+     * bean prefix so that bean-based mappers see no extra property.
+     */
+    public Integer codeStatut() {
+        return statutAccreditation == null ? null : statutAccreditation.getCode();
+    }
+
+    /**
+     * Sets the status from its int code.
+     *
+     * @throws IllegalArgumentException if no status carries that code; the current status is then
+     *                                  left unchanged
+     */
+    public void definirStatutParCode(int code) {
+        this.statutAccreditation = Statut.fromCode(code);
+    }
+
+    /**
+     * Tells whether the rights are open, that is whether the status is DROIT_OUVERT.
+     */
+    public boolean droitOuvert() {
+        return statutAccreditation == Statut.DROIT_OUVERT;
+    }
+
+    /**
+     * Tells whether the rights are closed, that is whether the status is DROIT_FERME.
+     */
+    public boolean droitFerme() {
+        return statutAccreditation == Statut.DROIT_FERME;
+    }
+
+    /**
+     * Tells whether no beneficiary was found, that is whether the status is PAS_DE_BENEF_FOUND.
+     */
+    public boolean beneficiaireNonTrouve() {
+        return statutAccreditation == Statut.PAS_DE_BENEF_FOUND;
+    }
+
+    /**
      * Returns the stored list itself, which may be null; changes made through it alter this
      * object.
      */
